The password credential can only say yes or no to "is it expired" and "is it expiring soon". A login screen that wants to warn a user cannot learn from it how many days are left, or tell a one-time password from one that has simply aged out, without repeating the date arithmetic and the special expiration values itself. Let the credential report which stage of its life the password is in and how much time remains, in milliseconds and in days, and let it be renewed for another default period. Existing answers and default expirations must stay as they are.

The credential keeps its whole life story in one number, m_expiration, and gives callers two booleans derived from it. isExpired() is true when the number is not 0 and lies strictly before the current clock. isExpiring() is true when the number is not 0, is not before the clock, and lies less than m_expiring_time ahead. Both answers are right, but they are too coarse for the job the second one exists for, which is warning a user.

A warning that a password expires soon is useful mostly because of the number in it. To get that number today, a caller has to take the raw expiration, subtract the clock, pick a rounding rule and remember that 0 is no date at all. Other code already reads getExpiration() and getPasswordExpiringTime() for comparisons of its own, so the knowledge is leaking out of the class. I want the class that owns the number to explain it.

The second gap is the one-time password. ONE_TIME is 1, and as a date that is one millisecond after the epoch, so isExpired() returns true for it exactly as it does for a password that ran out an hour ago. The outcome is correct, yet the two situations deserve different words to a user: one was issued to be replaced at once, the other has aged. Nothing in the two boolean methods separates them.

Taking concrete values, suppose the warning window is 14 days and the expiration lies 255,600,000 ms ahead, which is one hour short of three days. The present lines give isExpired() false and isExpiring() true, and that is all. With the new methods the booleans are the same, getExpirationState() gives STATE_EXPIRING, getRemainingTime() gives about 255,600,000, and getRemainingDays() gives 3. For an expiration of 1, isExpired() is true before and after, while the state is now STATE_ONE_TIME with zero time left; an expiration one hour in the past gives STATE_EXPIRED, also with zero left.

I use int constants for the states because the class already publishes its special values as plain static finals, and that keeps the new answers in the same idiom. There are five: never expires, valid, expiring, expired and one-time. They cover every value of the number, because anything that is neither expired, nor zero, nor inside the warning window falls through to valid.

The delicate part is inheritance. PswdUamsCredential extends this class and overrides isExpired(), and it carries an expire flag of its own, so it probably reports expiry for reasons the date does not show. If the state were computed from m_expiration alone, such an object could say it is expired through one method and valid through another. So getExpirationState() and getRemainingTime() both ask isExpired() first and look at the number only afterwards.

The tempting alternative is to turn it around and let isExpired() and isExpiring() become thin comparisons against the state. I reject that because it changes results. An object whose subclass declares it expired while its date lies inside the window gets true from isExpiring() today; routed through the state it would get false. The old methods therefore keep their own conditions, and the state is built on top of them.

Reading the clock several times needs some care too. If the state simply called isExpired() and then isExpiring(), the password could run out between the two calls: the first says not expired, the second says not expiring because the date is already behind, and the result would be valid at the very moment it is expired. I move the window test into a private isExpiringAt(long now), and the state takes its clock reading before calling isExpired(). When isExpired() then says no on the basis of the date, the date is at or after that earlier reading as long as the clock does not step back, so the two tests agree.

The boundaries follow from the existing comparisons. An expiration equal to the clock is not expired, since the test is strict, so at that instant the remaining time is 0 while the state is still expiring, given a window longer than zero. That means 0 on its own does not prove expiry, and the comment on getRemainingTime() points to the state for that question. At the far edge, a date exactly one full window ahead is not expiring yet and is reported as valid.

For a password that never expires I need an answer that cannot be mistaken for a duration. Zero is taken by the expired case, and a huge number would invite someone to print it. UNLIMITED_TIME is -1, which no real remainder can equal because everything else is zero or more. getRemainingDays() passes the same value through before doing any division, so both methods share one convention.

Days are rounded up. With one millisecond left the answer is 1, and with exactly one day left it is also 1; rounding down would tell someone whose password works for another 23 hours that there are 0 days left. I divide and then add one when there is a remainder, instead of adding almost a day before dividing, so a far-future expiration cannot overflow the sum. The result stays a long, because such dates can exceed an int even when counted in days.

Renewal belongs to the same piece of work, since a user who is warned will want the period restarted. At present only the constructor that takes a password alone knows the default rule: a configured period of 0 means no expiration, otherwise the clock plus the period. setExpiration() takes an absolute date, so a caller who wants to renew has to rebuild that rule. I move it into getDefaultExpirationFrom(), which the constructor and renewExpiration() both use. New credentials get the same expiration as before, and renewal leaves the password itself alone.

Since the day arithmetic now appears in the remaining days as well as in the two configured periods, I give the length of a day a single name, MS_PER_DAY. It is a long, so multiplying the int property by it is still done in long arithmetic and gives the same products. None of the additions needs a new instance field; the state is always derived from m_expiration, so there is nothing extra to store or to keep in step.

Tests should pin each state with dates set well clear of the clock: 0, 1, an hour ago, an hour ahead, and a date beyond the window. They should check that remaining days is 1 for an hour ahead and UNLIMITED_TIME for 0, and that a subclass forcing isExpired() to true gets STATE_EXPIRED with zero time left even when its date is in the future. For renewal, a one-time credential should stop being expired when the default period is zero or positive, and its new date should match what the password-only constructor produces, within the few milliseconds between the calls.

@@ -57,14 +57,49 @@
 	public static final long ONE_TIME = 1L;
 
 	/**
+	 * Expiration state: the password never expires.
+	 */
+	public static final int STATE_NEVER_EXPIRED = 0;
+
+	/**
+	 * Expiration state: the password is valid and does not expire soon.
+	 */
+	public static final int STATE_VALID = 1;
+
+	/**
+	 * Expiration state: the password is still valid, but the user should be warned.
+	 */
+	public static final int STATE_EXPIRING = 2;
+
+	/**
+	 * Expiration state: the password is expired.
+	 */
+	public static final int STATE_EXPIRED = 3;
+
+	/**
+	 * Expiration state: the password is a one-time one and has to be changed.
+	 */
+	public static final int STATE_ONE_TIME = 4;
+
+	/**
+	 * The value returned instead of the time left when the password never expires.
+	 */
+	public static final long UNLIMITED_TIME = -1L;
+
+	/**
+	 * The length of a day in ms.
+	 */
+	private static final long MS_PER_DAY = 24L * 3600L * 1000L;
+
+	/**
 	 * The constants holds the expiration period between two date values in ms read from System properties.
 	 */
-	protected static long m_expiration_time = UamsSystem.getPropertyInt(PN_EXPIRATION_TIME, DEFAULT_EXPIRATION_TIME) * 24L * 3600L * 1000L;
+	protected static long m_expiration_time = UamsSystem.getPropertyInt(PN_EXPIRATION_TIME, DEFAULT_EXPIRATION_TIME) * MS_PER_DAY;
 
 	/**
 	 * The constants holds the expiring period between two date values in ms read from System properties.
 	 */
-	protected static long m_expiring_time = UamsSystem.getPropertyInt(PN_EXPIRING_TIME, DEFAULT_EXPIRING_TIME) * 24L * 3600L * 1000L;
+	protected static long m_expiring_time = UamsSystem.getPropertyInt(PN_EXPIRING_TIME, DEFAULT_EXPIRING_TIME) * MS_PER_DAY;
 
     /**
      * The constants holds the expiration period default value
@@ -90,9 +125,7 @@
 	public UamsPasswordCredential(String password)
 	{
 		m_password = password;
-		m_expiration = 	(m_expiration_time == 0)
-			? 0
-			: System.currentTimeMillis() + m_expiration_time;
+		m_expiration = getDefaultExpirationFrom(System.currentTimeMillis());
 	}
 
 	/**
@@ -147,7 +180,7 @@
 	**/
 	public boolean isExpired()
 	{
-		return ((m_expiration != 0) && (m_expiration < System.currentTimeMillis()));
+		return ((m_expiration != NEVER_EXPIRED) && (m_expiration < System.currentTimeMillis()));
 	}
 
 	/**
@@ -156,8 +189,82 @@
 	**/
 	public boolean isExpiring()
 	{
-		long current = System.currentTimeMillis();
-		return (m_expiration != 0) && (m_expiration >= current) && (m_expiration < (current + m_expiring_time)) ;
+		return isExpiringAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Check whether the given moment is within the expiring period of this credential
+	 * @param now - the moment to check, in ms
+	 * @return <tt>true</tt> means that credential is not expired yet, but expires soon.
+	 */
+	private boolean isExpiringAt(long now)
+	{
+		return (m_expiration != NEVER_EXPIRED)
+			&& (m_expiration >= now)
+			&& (m_expiration < (now + m_expiring_time));
+	}
+
+	/**
+	 * Tells in which stage of its life the password is now.
+	 * @return one of the <tt>STATE_</tt> constants
+	 */
+	public int getExpirationState()
+	{
+		/* take the time before isExpired(), so a password that is not expired there
+		   cannot be behind this moment. */
+		long now = System.currentTimeMillis();
+		/* a subclass can have its own reasons to be expired, so ask the method */
+		if (isExpired())
+		{
+			return (m_expiration == ONE_TIME)
+				? STATE_ONE_TIME
+				: STATE_EXPIRED;
+		}
+		if (m_expiration == NEVER_EXPIRED)
+		{
+			return STATE_NEVER_EXPIRED;
+		}
+		return isExpiringAt(now)
+			? STATE_EXPIRING
+			: STATE_VALID;
+	}
+
+	/**
+	 * Returns the time left until the password expires (in ms).
+	 * Use <tt>getExpirationState()</tt> to find out whether it is expired already.
+	 * @return the time left, <tt>0</tt> if there is none,
+	 * or <tt>UNLIMITED_TIME</tt> if the password never expires
+	 */
+	public long getRemainingTime()
+	{
+		long now = System.currentTimeMillis();
+		if (isExpired())
+		{
+			return 0L;
+		}
+		if (m_expiration == NEVER_EXPIRED)
+		{
+			return UNLIMITED_TIME;
+		}
+		return (m_expiration > now)
+			? m_expiration - now
+			: 0L;
+	}
+
+	/**
+	 * Returns the number of days left until the password expires.
+	 * A day that has begun is counted as a whole one.
+	 * @return the days left, <tt>0</tt> if there are none,
+	 * or <tt>UNLIMITED_TIME</tt> if the password never expires
+	 */
+	public long getRemainingDays()
+	{
+		long left = getRemainingTime();
+		if (left == UNLIMITED_TIME)
+		{
+			return UNLIMITED_TIME;
+		}
+		return left / MS_PER_DAY + ((left % MS_PER_DAY == 0) ? 0 : 1);
 	}
 
 	public String getPassword()
@@ -178,6 +285,15 @@
 	 */
 	public void setExpiration( long expir ) {
 		this.m_expiration = expir;
+	}
+
+	/**
+	 * Starts a new default expiration period from the current time.
+	 * The password itself is not changed.
+	 */
+	public void renewExpiration()
+	{
+		m_expiration = getDefaultExpirationFrom(System.currentTimeMillis());
 	}
 
 	/**
@@ -357,6 +473,18 @@
 	public static final long getPasswordDefaultExpiration()
 	{
 		return m_expiration_time;
+	}
+
+	/**
+	 * Computes the expiration date of a password whose default period starts at the given moment
+	 * @param start - the beginning of the period, in ms
+	 * @return the expiration date, or <tt>NEVER_EXPIRED</tt> if the default period is <tt>0</tt>
+	 */
+	private static long getDefaultExpirationFrom(long start)
+	{
+		return (m_expiration_time == 0)
+			? NEVER_EXPIRED
+			: start + m_expiration_time;
 	}
 
    	/**
